The three message screens show an empty title bar when opened without a network connection, so the user sees only the "请打开网络" prompt and cannot tell which list they opened. The title for each choice should appear whether or not the device is online.

In onCreate, the title is set inside each choiceid branch, and those branches sit under UrlVO.isNetworkConnected. Offline, the whole block is skipped, so base_title never gets 天天小助手, 组合提醒 or 天天快报. onWindowFocusChanged then shows the network popup over a title bar that does not say which screen this is. The comment above the block states this outright: offline, no title is set. Nothing the title depends on needs the network. It depends only on choiceid, which is read just before the block.

I will move the three setText calls into their own choiceid if/else chain ahead of the network check. The connected branch keeps its current shape and only starts the login or clearUnread work. I thought about adding an offline-only else that repeats the titles. That would leave the same strings in two places that could drift apart. A single title chain that runs in both cases is cleaner and keeps the request logic exactly as it is.

An edge case is a missing extra. choiceid is now compared with equals on every start, not only when connected, so a missing extra would throw offline as well as online. The field comment already says callers must supply the extra, and the program's callers pass one (the test passes "3"). I will update that comment and the one above the block so they no longer tie the comparison or the title to the connection. The session check, the endpoints and the popup logic stay untouched.

Some examples. With choiceid "2" and no connection, the title stays unset today and reads 组合提醒 afterwards, and still no request is sent. With choiceid "3" and a connection, the title is 天天快报 both before and after, and clearUnread still receives Host_Url plus ClearThree_Url when a session exists. A test should start the activity offline with "1", "2" and another value and check each title text. It should also check that online starts still set the same title.

@@ -52,8 +52,8 @@
 	private Json JsonGet = new Json();
 	private ListView allcomlist;
 	/**
-	 * Read once in onCreate. It is compared with equals whenever the device is connected, so
-	 * callers must supply the extra.
+	 * Read once in onCreate, where it is compared with equals to pick the title even offline,
+	 * so callers must supply the extra.
 	 */
 	private String choiceid;
 	private Helper_adapter hotAdapter;
@@ -97,11 +97,18 @@
 		
 		choiceid = getIntent().getStringExtra("choiceid");
 
-		// Offline, no title is set and no request starts; the prompt comes from
-		// onWindowFocusChanged instead.
+		// The title follows choiceid whether or not the device is connected.
+		if(choiceid.equals("1")){
+			base_title.setText("天天小助手");
+		}else if(choiceid.equals("2")){
+			base_title.setText("组合提醒");
+		}else{
+			base_title.setText("天天快报");
+		}
+
+		// Offline, no request starts; the prompt comes from onWindowFocusChanged instead.
 		if(UrlVO.isNetworkConnected(Message_Helper_News.this)){
 			if(choiceid.equals("1")){
-				base_title.setText("天天小助手");
 				if(UrlVO.getShareData("JSESSIONID",Message_Helper_News.this).equals("false")){
 					Intent j = new Intent(Message_Helper_News.this,ManLogin.class);
 					startActivity(j);
@@ -111,7 +118,6 @@
 					clearUnread(UrlVO.Host_Url+UrlVO.ClearOne_Url);
 				}
 			}else if(choiceid.equals("2")){
-				base_title.setText("组合提醒");
 				if(UrlVO.getShareData("JSESSIONID",Message_Helper_News.this).equals("false")){
 					Intent j = new Intent(Message_Helper_News.this,ManLogin.class);
 					startActivity(j);
@@ -119,7 +125,6 @@
 					clearUnread(UrlVO.Host_Url+UrlVO.ClearTwo_Url);
 				}
 			}else{
-			base_title.setText("天天快报");
 			if(UrlVO.getShareData("JSESSIONID",Message_Helper_News.this).equals("false")){
 				Intent j = new Intent(Message_Helper_News.this,ManLogin.class);
 				startActivity(j);
